In the conversion of a contract operation into `Contract`, every mandatory field repeats the same multi-line `getOrDie` call with its own hand-typed "operation/..." path. The mapping of the server state is nested inside the constructor arguments, with another such call for `signDate` in the middle. It is hard to see which field feeds which property, and a path is easy to mistype. Simplify the conversion so that it reads as a short list of properties and the common path prefix is written once. Results, reported field paths and the order of checks must stay as they are.

`convert()` builds a `Contract` from six mandatory inputs: `operationId`, `prodName`, `state`, `signDate`, `docs` and `docType`. Each of them is handed to `getOrDie` with two named arguments, the value and a path string such as "operation/prodName". Every call takes four lines, although only the field itself differs. The prefix "operation/" is therefore typed six times, and nothing but care keeps the six spellings equal.

The `status` argument is the harder part to read. It is a `when` over the result of one `getOrDie` call, and its `State.CONFIRMED` branch contains a second one for `signDate`. Together with the comments, this single argument takes more room than the other required arguments combined. A reader who wants to know where `documents` or `type` comes from has to get past the whole state mapping first.

I want to fix both with two small private members. `requireField` takes a value and its wire name and calls `getOrDie` with "operation/" in front of that name. `convertState` is an extension on `State` that holds the `when`. The class already does this for the document type, where `convertDocType` is a private extension on `String` used at the end of the `type` argument. Following that pattern gives the state mapping a place that fits the rest of the class.

I considered turning the state mapping into a method of the `State` enum. That does not work directly, because the `State.CONFIRMED` branch needs `signDate`, which belongs to the entity, and a nested enum has no access to an instance of the outer class. I would have to pass the date in as a nullable parameter, which only moves the awkwardness to the call. An extension declared inside the entity sees both the state and `signDate`, so it needs no parameter. I put that reason in its comment, since the next reader may well ask.

I also considered deriving the path from a property reference, so that the name would not be typed at all. I decided against it because the path describes the field on the wire, not the Kotlin property. The two happen to coincide today, but renaming a property should not silently change the path that is reported. Passing the name as a string keeps them independent. The cost is that a search for the full text "operation/signDate" no longer finds the call, so the comment on `requireField` shows a complete example path.

The order of the checks matters when several fields are missing, because it probably decides which one is reported first. Today the arguments are evaluated from top to bottom: `operationId`, `prodName`, `state`, then `signDate` for a confirmed contract, then `docs` and its conversion, and finally `docType`. I keep the named arguments in the same order, and `convertState` runs while `status` is being evaluated. The `signDate` check therefore still falls between `state` and `docs`.

`signDate` must also stay conditional. Take an operation with `operationId` 42, state `REJECTED_CLIENT` and no `signDate`. The present code yields the id "42" and `ContractStatus.Rejected` without looking at the date. With the new code, `requireField` returns 42, `toString()` gives "42", and `convertState` goes straight to the rejected branch, so the missing date still causes no complaint. Reading `signDate` up front in `convert()` would look tidier, but it would break exactly this case.

The opposite case is a `CONFIRMED` operation without `signDate`. At present `getOrDie` receives null together with "operation/signDate". Afterwards `requireField` receives null and "signDate", and it passes null and "operation/signDate" on to `getOrDie`. The value and the path are identical, so whatever `getOrDie` does with them should not change, apart from one or two extra frames in a stack trace.

The helper is generic with `T : Any`: it accepts a nullable value and returns a non-null one, so `toString()`, `toLocalDateTime()` and the list conversion can be chained on its result as before. This assumes that `getOrDie` is an ordinary generic function. If its type parameter turned out to be reified, the helper would have to be inline and reified as well, and the compiler would say so at once. `generalDocs` stays outside the helper, because it is optional and its absence means an empty list.

Nothing changes for other code. `ContractApi` uses the entity as a type argument of `Wrapper` in a return type, and `ContractsTest` refers to its class object. Neither depends on how `convert()` is arranged inside, and both new functions are private. The comments need some care, though. The file header and the comment on `State` both describe values going to `getOrDie`, so I mention the step through `requireField` there. The remarks about `signDate` and about the merged rejection statuses move along with the branches they explain.

A test should pin the parts that a slip in this rearrangement could break. For each mandatory field set to null, it should check that the reported path is "operation/" followed by that field's name, because a wrong name passed to `requireField` still compiles. It should also convert one operation for each state, with `signDate` left out for all but `CONFIRMED`, and check that both rejection states give `ContractStatus.Rejected`. A last case with both `state` and `docs` missing would fix the order, with `state` expected to be reported first.

@@ -1,7 +1,8 @@
 /*
  * Gson DTO for a full contract operation, converted into Contract. convert() turns the numeric
  * operationId into a string id, maps the server state to a ContractStatus and resolves docType to
- * a ContractType. Every field except generalDocs goes through getOrDie.
+ * a ContractType. Every field except generalDocs goes through requireField, which hands it to
+ * getOrDie together with its path.
  */
 package com.zalsavel.feature.contract.data.network.entity
 
@@ -32,7 +33,7 @@
 ) : Dto<Contract> {
     /**
      * The wire names match the strings ContractDataRepository sends and queries. Gson reads an
-     * unrecognised state as null, which then reaches getOrDie.
+     * unrecognised state as null, which requireField then hands to getOrDie.
      */
     enum class State {
         @SerializedName("NEW")
@@ -54,49 +55,37 @@
      */
     override fun convert(): Contract {
         return Contract(
-            id = getOrDie(
-                value = operationId,
-                nonNullableFields = "operation/operationId"
-            ).toString(),
-            name = getOrDie(
-                value = prodName,
-                nonNullableFields = "operation/prodName"
-            ),
-            status =
-            when (getOrDie(
-                value = state,
-                nonNullableFields = "operation/state"
-            )) {
-                State.NEW ->
-                    ContractStatus.SigningAwaiting
-                // signDate is needed only in this branch, so a NEW or rejected contract may omit
-                // it. toLocalDateTime keeps the date's own local fields and drops the zone.
-                State.CONFIRMED ->
-                    ContractStatus.Signed(
-                        date = getOrDie(
-                            value = signDate,
-                            nonNullableFields = "operation/signDate"
-                        ).toLocalDateTime()
-                    )
-                // Both rejection sources become the same Rejected status, so the domain model
-                // cannot tell whether the client or the operator rejected.
-                State.REJECTED_CLIENT, State.REJECTED_OPERATOR ->
-                    ContractStatus.Rejected
-            },
-            documents = getOrDie(
-                value = docs,
-                nonNullableFields = "operation/docs"
-            ).convert(),
-            type = getOrDie(
-                value = docType,
-                nonNullableFields = "operation/docType"
-            ).convertDocType(),
+            id = requireField(operationId, "operationId").toString(),
+            name = requireField(prodName, "prodName"),
+            status = requireField(state, "state").convertState(),
+            documents = requireField(docs, "docs").convert(),
+            type = requireField(docType, "docType").convertDocType(),
             generalDocuments =
                 generalDocs?.convert()
                     ?: emptyList()
 
         )
     }
+
+    /**
+     * An extension inside the entity rather than a method of State, because CONFIRMED also needs
+     * the entity's signDate.
+     */
+    private fun State.convertState(): ContractStatus =
+        when (this) {
+            State.NEW ->
+                ContractStatus.SigningAwaiting
+            // signDate is needed only in this branch, so a NEW or rejected contract may omit
+            // it. toLocalDateTime keeps the date's own local fields and drops the zone.
+            State.CONFIRMED ->
+                ContractStatus.Signed(
+                    date = requireField(signDate, "signDate").toLocalDateTime()
+                )
+            // Both rejection sources become the same Rejected status, so the domain model
+            // cannot tell whether the client or the operator rejected.
+            State.REJECTED_CLIENT, State.REJECTED_OPERATOR ->
+                ContractStatus.Rejected
+        }
 
     /**
      * The match is exact and case-sensitive. Any other value, for example "LOAN", becomes
@@ -107,4 +96,14 @@
             ContractType.DepositAgreement
         else
             ContractType.Common(this)
+
+    /**
+     * wireName is the field's name in the server response. For example, a missing prodName is
+     * passed to getOrDie with the path "operation/prodName".
+     */
+    private fun <T : Any> requireField(value: T?, wireName: String): T =
+        getOrDie(
+            value = value,
+            nonNullableFields = "operation/$wireName"
+        )
 }
